The fakes in this test hide fixed input behind mutable state. The request executor is an anonymous object that reads a mutable map which the test fills later, the response reader counts through its text with a hand-kept index, and the feed is one string of separators that needs a comment to explain its rows. Make the test state its input plainly: fakes that receive their data when they are created, and feed fields that read as keys and values. The served text, the 404 answer for an unknown path and every check must stay as they are.

The input of this test never changes, yet the code treats it as something that does. `feeds` is a `mutableMapOf` property of the test class, `requestExecutor` is an anonymous `RequestExecutor` that reads it, and the test body assigns `feeds["dc_2_e1"]` just before it passes `requestExecutor` to the provider. To learn what the executor serves, a reader has to connect a property, an object and an assignment that sit in different parts of the class.

The cause is the anonymous object. It has no constructor, so it can only get its data from the surrounding instance, and that data has to be mutable because the test fills it later. If the executor is a named class that takes a `Map<String, String>`, the need for a mutable property goes away. The test can then build the executor from a `mapOf` in one expression, directly above the call that uses it.

`TextResponse` has the same problem on a smaller scale. Its `reader` is another anonymous object, with a `var i`, a bounds check and an increment inside the indexing expression. All of that only walks a string one character at a time and returns -1 at the end, which is exactly the contract of `StringReader.read()` in the standard library. I want the standard class to own the position, and I want a small named reader to wrap it, because the response must still expose the project's own `Reader` type.

One detail of the wrapper matters. Today `close()` does nothing, so a `read()` after `close()` simply continues. A closed `StringReader` throws an `IOException` on the next `read()`. If I forwarded `close()`, the fake would become stricter than it is now, and that is a change of behaviour that this cleanup has no reason to make. I therefore keep `close()` empty and say so in the comment on the reader. A `StringReader` holds no external resource, so nothing leaks.

The lookup in `execute` is also harder to read than it needs to be. `feeds[str]?.let { TextResponse(it) } ?: TextResponse("", 404)` chains a safe call, a lambda and an elvis operator to express two outcomes. An early return for the missing path, followed by the normal response, says the same thing in the order in which one thinks about it. The result is identical, because `TextResponse(it)` is never null, so the elvis branch runs only when the map has no entry for the path.

The feed literal is the last awkward part. `"AB÷2¬~A1÷dc1¬~"` mixes the values that matter with three separator characters, and the comment above it has to take the string apart again. A small helper that takes key and value pairs and writes the separators lets the test say `"AB" to "2"` and `"A1" to "dc1"`. The description of the format then lives once, next to the code that writes it. I write one row per pair, since that is the only shape this test uses. A model of rows with several fields would be code without a user.

For the pairs `"AB" to "2"` and `"A1" to "dc1"`, the helper appends `AB÷2¬~` and then `A1÷dc1¬~`, which together give the same text as the literal, character for character. The order of the arguments is the order of the rows, so the feed cannot be rearranged by accident. I put braces around both names in the string template, so that it is obvious where each name ends and the separator begins.

Two inputs show that the executor and the reader behave as before. For the path `dc_2_e1`, the present code finds the literal and returns a response with status 200. Its reader gives the code of `A` first, then that of `B`, and -1 after the last `~`. The new classes return the same status, the same characters and the same -1, and repeated reads at the end keep returning -1 in both versions. For a path such as `dc_2_e2`, which has no entry, both versions return a `TextResponse` with an empty body and status 404, and the first `read()` gives -1.

I considered keeping the anonymous objects and only changing `feeds` to a read-only map initialised in the property. That removes the mutation, but the input stays away from the test that depends on it, and a second test with another feed would need the mutable map back. Passing the map to a constructor keeps each test's data local. I do not claim that the present map leaks between tests, because JUnit creates a new instance of the class for each test method. The gain here is readability.

Little else has to move. The local variable in the test keeps the name `requestExecutor`, so the call to `WidgetRepositoryProvider.getInstance` stays as it is. `StringReader` needs an import, and I place it after the `org.robolectric` imports, where the usual Kotlin import layout puts `java` packages. The sentence at the top of the file should name the request executor as the receiver of the feed, and the comment in the test no longer has to explain the separators.

I see no need for a new test case, since the classes in question are themselves fixtures. The existing test pins down what matters: its comment says that the assertions expect stage type id 2 and sign `dc1`, and those values can only come out if the helper writes both rows correctly and the reader delivers them in full. A wrong separator or a reader that stops early should therefore show up there. The assertions and the rest of the test body stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Serves a two-row common-data feed for e1 from an in-memory map and builds the view model from
+ * Gives the request executor a two-row common-data feed for e1 and builds the view model from
  * the provider and saved state. It then checks the stage type id and sign of the first data
  * emitted. No Koin setup is done here, and the Application class is the plain Android one.
  */
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.StringReader
 
 /**
  * The summary's common data view model, as the component builds it (WidgetRepositoryProvider + saved state), gives the
@@ -36,30 +37,48 @@
 @Config(application = Application::class)
 class DuelDetailCommonViewModelTest {
     /**
-     * Gives the body one character code per read() and -1 at the end; bufferedSource throws if
-     * touched.
+     * Gives the text one character code per read() and -1 at the end. close() does nothing, so
+     * reading on after it still works.
      */
-    private class TextResponse(private val text: String, override val statusCode: Int = 200) : Response {
-        override val reader: Reader = object : Reader {
-            private var i = 0
-            override fun read(): Int = if (i < text.length) text[i++].code else -1
-            override fun close() {}
-        }
+    private class TextReader(text: String) : Reader {
+        private val characters = StringReader(text)
+
+        override fun read(): Int = characters.read()
+
+        override fun close() {}
+    }
+
+    /**
+     * Answers with the given text as the body; bufferedSource throws if touched.
+     */
+    private class TextResponse(text: String, override val statusCode: Int = 200) : Response {
+        override val reader: Reader = TextReader(text)
         override val bufferedSource: BufferedSourceWrapper get() = throw UnsupportedOperationException()
         override val headers: Map<String, String> = emptyMap()
     }
 
-    private val feeds = mutableMapOf<String, String>()
     /**
-     * An unknown path gets an empty 404 body instead of data.
+     * Serves the given feeds by path. An unknown path gets an empty 404 body instead of data.
      */
-    private val requestExecutor = object : RequestExecutor {
-        override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response =
-            feeds[str]?.let { TextResponse(it) } ?: TextResponse("", 404)
+    private class FeedExecutor(private val feeds: Map<String, String>) : RequestExecutor {
+        override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response {
+            val feed = feeds[str] ?: return TextResponse("", 404)
+            return TextResponse(feed)
+        }
 
         // Only the UrlType overload is served; this one throws.
         override suspend fun execute(str: String, httpMethodType: HttpMethodType, map: Map<String, String>, str2: String?): Response =
             throw UnsupportedOperationException()
+    }
+
+    /**
+     * Writes the fields as feed text in the order given: one row per field, as key÷value¬ closed
+     * by ~.
+     */
+    private fun feedOf(vararg fields: Pair<String, String>): String = buildString {
+        for ((key, value) in fields) {
+            append("${key}÷${value}¬~")
+        }
     }
 
     /**
@@ -78,9 +97,10 @@
 
     @Test
     fun theCommonDataOfTheMatchInTheSavedState() = runBlocking {
-        // Two rows, AB÷2¬ and A1÷dc1¬, each closed by ~. The assertions below expect stage type id
-        // 2 and sign dc1 from them.
-        feeds["dc_2_e1"] = "AB÷2¬~A1÷dc1¬~"
+        // The assertions below expect stage type id 2 and sign dc1 from these two rows.
+        val requestExecutor = FeedExecutor(
+            mapOf("dc_2_e1" to feedOf("AB" to "2", "A1" to "dc1"))
+        )
         val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
         val viewModel = DuelDetailCommonViewModel(provider, SavedStateHandle(mapOf("ARG_SPORT_ID" to 1, "ARG_EVENT_ID" to "e1")))
 
